The parts of a travel confirmation ticket do not agree on which travels it covers. Approval and the voter's travel list go by the initiator. Rejection goes by the employee stored on the ticket and silently does nothing if there is none. The list also works out its start bound differently from the decision.

List, cost chart, approval and rejection should all use the stored employee, or the initiator's if none is stored. With neither, approval and rejection should both fail. The approver's own employee record should not matter. Opening the employee and the access control handling stay as they are.

A voter on this ticket is asked one question: are these travels, of this employee, in this range, in order? The code answers "which travels" three times over. The list action builds its own query inside performExtraAction, approvalActions prepares an employee and dates for getTravels, and rejectionActions prepares them again in another way. Nothing holds these three preparations together, and they have already drifted apart.

The employee is the clearest split. approvalActions takes the initiator's real user, maps it through remapUser and uses that document's link. The list action and the chart do the same. rejectionActions reads the link persisted under EMPLOYEE_VAR instead, and its whole body sits inside a check that the link exists. For an ordinary ticket both roads probably end at the same person, because initActions stores the link for the calling user, who is most likely the initiator. That is an assumption nothing enforces.

Take a ticket whose employee variable is null and whose initiator maps to an employee with two travels in CHECKING. Today approval finds both and sets them to CHECKED_AND_CONFIRMED. Rejection of the same ticket skips the block, raises nothing, and both travels stay in CHECKING although the voter said no. With the new lines both outcomes fall back to the initiator's employee, so rejection sets the same two travels to CHECKED_BUT_REJECTED.

The second split is the start bound. The list copies the start, calls setMidnight( false ) and steps back one second. The decision steps back one second first, and getTravels then calls setMidnight( true ) and steps back another second. For a start of 1 March 2024 at 00:00, the decision is at 29 February 23:59:59 before setMidnight( true ) runs.

What follows depends on what that flag means, and that still has to be checked in DateTime. If true moves to the end of the day, the decision lands at 29 February 23:59:59, which is probably also where the list lands. If true moves to the start of the day, the decision lands at 28 February 23:59:59 and takes in a day the voter's list may not contain. The existing German remark speaks of accuracy to the day, which favours the first reading. Either way, two different recipes for one bound are a trap.

I keep the recipe of the decision and let the list follow it. The decision writes to travels and the list only shows them, so moving the list is the change with the smaller consequence. The set of travels that approval stamps for a given employee and range therefore stays as it is, and the list shows the range the decision uses. Adopting the list's recipe would be just as uniform, but it could change which travels get a new status.

There is also a small difference in how the dates are read: approval uses dateValue and rejection uses dateTimeValue. The start date is persisted with TYPE_DATE, so the time of day probably carries nothing, and both bounds go through setMidnight anyway. I settle on dateValue, since approval, the list and the chart already read it that way.

The shape I want is for getTravels to take the ContextData and work out employee and bounds itself. Callers then cannot prepare them differently, because they no longer prepare them at all. The smaller alternative, making the two outcome methods and the list pass matching arguments, would leave three copies that have to be kept alike by hand. A second helper, stampTravels, holds the loop that sets TravelChecked, saves and updates the header status, because the outcomes differ only in the status name.

One difference has to survive: the list switches access control off on its query, while getTravels leaves the query at its default. I keep both behaviours through a boolean parameter and call setAccessControl only when it is false, so the outcomes still never touch that setting. The consequence is that the list can still hold a travel that the deciding query does not return. That is today's arrangement and it is outside this work.

approvalActions has a leftover at its end. After all travels are saved it looks up the employee of the calling user, who at that point is the approver, and builds a DocumentLink that it throws away. The result is useless, but the lookup is not harmless: if it throws, approval ends in a WorkflowException after the travels have already been confirmed. It goes away, and the approver's own record no longer has any bearing on the outcome.

The employee lookup prefers the stored link and falls back to the initiator, and it returns null when there is neither. I also accept a null Value from unpersist, since approval does not read that variable today and should not begin to fail on it. getTravels turns a missing employee into an IllegalStateException. Both outcome methods wrap that in their usual WorkflowException, and for the list it is logged as an extra action error. Approval already fails in this case by dereferencing a null document. For rejection it is a deliberate change, since silence there hides an undecided ticket. The chart keeps drawing nothing when no employee is known.

Opening the employee record stays with the initiator. It needs a Document to hand to application.show, and the stored value is only a link. I would rather leave that action alone than guess at a way to load the record. The chart only needs a link for Inputdata, so it can follow the ticket's employee. The stored link is built from the employee's id and not by createDocumentLink, so it is worth checking once that the chart accepts it. The rejection query already relies on such a link.

One trap comes with reading the dates inside getTravels. performExtraAction currently adjusts end directly on the object it gets from unpersist. If unpersist hands out a shared object, getTravels would then adjust an already adjusted date. So the end for the chart becomes a copy, and getTravels works on copies too. The chart still receives the unadjusted start and the adjusted end. The class is registered with the server components by its class object, and nothing here alters its constructor or the signature of a public method.

Tests should pin the agreement more than the single results. With a stored employee who differs from the initiator, the list, approval and rejection should all pick the stored employee's travels. With no stored link, approval and rejection should both stamp the initiator's travels, and with no employee at all both should throw WorkflowException. A travel on the first day, one on the last day and one on the day before the start would fix the bounds and settle the setMidnight question. An approver without an employee record should be able to approve without an error.

@@ -142,8 +142,8 @@
             Application application = contextData.getApplication();
 
             DirectoryService directoryService = contextData.getDirectoryService();
-            // The employee comes from the initiator's real user, not from the persisted employee
-            // variable.
+            // Opening the employee needs the document itself, so that action goes by the
+            // initiator's real user. The list and the chart go by the ticket's employee.
             Document employeeDocument =
                   directoryService.remapUser( (User) contextData.getInitiator().getRealUser() );
 
@@ -151,14 +151,10 @@
             // ReportSelection is only read here, and it is passed unchanged into the chart
             // document.
             Value reportSelection = contextData.unpersist( "ReportSelection" );
-            // The travel query uses this adjusted copy of the start, while the chart receives the
-            // unadjusted start.
-            DateTime startDate = new DateTime( start );
-            startDate.setMidnight( false );
-            startDate.add( Calendar.SECOND, -1 );  // one second back
-            // end is adjusted on the value read back, and both the travel list and the chart use
-            // the adjusted end.
-            DateTime end = contextData.unpersist( "endDate" ).dateValue();
+            // start and end serve the chart only, which receives the unadjusted start and the
+            // adjusted end. getTravels works out the bounds of the travel list itself, so end is
+            // a copy and the value read back stays unchanged.
+            DateTime end = new DateTime( contextData.unpersist( "endDate" ).dateValue() );
             end.setMidnight( true );  // Mitternacht ist immer eine Sekunde vor bzw. eine Sekunde zurück, also tagesgenau
 
             end.add( Calendar.SECOND, -1 );
@@ -171,33 +167,17 @@
 
             if ( action.getCaption().toString().equals( SHOW_EMPLOYEE_TRAVELS ) ) {
 
-                // Access control is switched off for this list. Only travels of the employee still
-                // in CHECKING status are included.
-                Query query = new Query();
-                query.setDocumentType( "Travel" );
-                query.setAccessControl( false );
-
-                query.add( Query
-                                 .exp( "Employee", "=", new Value( employeeDocument.createDocumentLink() ) ) );
-
-                query.add( Query
-                                 .exp( "TravelChecked", "=", new Value( TravelStatus.CHECKING.toString() ) ) );
-
-                QueryExpression QS = Travel.getTravelIntervalQuery( startDate, end );
-
-                // When there is no interval expression, the list covers all of the employee's
-                // CHECKING travels regardless of date.
-                if ( QS != null ) {
-                    query.add( QS );
-                }
-
-                CollectionDocument travels = application.performQuery( query );
+                // Same selection as for approval and rejection, but with access control switched
+                // off for this list.
+                CollectionDocument travels = getTravels( contextData, false );
                 application.show( travels );
             }
 
             if ( action.getCaption().toString().equals( SHOW_TRAVEL_EXPENSES_CHART ) ) {
 
-                if ( employeeDocument != null ) {
+                DocumentLink employeeLink = getTicketEmployeeLink( contextData );
+
+                if ( employeeLink != null ) {
                     // The chart takes its inputs from a new AssessmentChart document: the chart
                     // action, the report selection, the range, and the employee link as input
                     // data.
@@ -206,7 +186,7 @@
                     doc.setValue( "ReportSelection", reportSelection );
                     doc.setValue( "Start", start );
                     doc.setValue( "End", end );
-                    doc.collectionValue( "Inputdata" ).add( new Value( employeeDocument.createDocumentLink() ) );
+                    doc.collectionValue( "Inputdata" ).add( new Value( employeeLink ) );
 
                     MonthlyTravelCostSheetChart mtcsc = new MonthlyTravelCostSheetChart( application );
                     DocumentBasedChartParameters dbcp = new DocumentBasedChartParameters(doc);
@@ -242,7 +222,7 @@
                 Date startDate = (Date) contextData.getTransientVars().get( "startDate" );
                 Date endDate = (Date) contextData.getTransientVars().get( "endDate" );
                 // The employee is stored as a Default Employee link built from its id, which
-                // rejectionActions later reads back.
+                // getTicketEmployeeLink later reads back.
                 DocumentLink employeeLink = new DocumentLink(  "Default","Employee", new Value( employee.getId() ) );
                 contextData.persist( EMPLOYEE_VAR, new Value( employeeLink ) );
                 contextData.persist( "startDate", new Value( new DateTime( startDate ), Value.TYPE_DATE ) );
@@ -257,7 +237,7 @@
 
 
     /**
-     * Confirms every travel that getTravels returns for the initiator's employee, saving each one
+     * Confirms every travel that getTravels returns for the ticket, saving each one
      * before updating its header status. The first failure stops the loop with a
      * WorkflowException, and travels saved before it stay confirmed.
      */
@@ -265,35 +245,11 @@
     public void approvalActions( ContextData contextData ) throws WorkflowException {
 
         Application application = contextData.getApplication();
-        DirectoryService directoryService = contextData.getDirectoryService();
 
         String errorMsg = application.getCaption( "Workflow", "Cannot approve travel document" );
 
         try {
-            Document employeeDocument =
-                  directoryService.remapUser( (User) contextData.getInitiator().getRealUser() );
-            DateTime start = contextData.unpersist( "startDate" ).dateValue();
-            DateTime end = contextData.unpersist( "endDate" ).dateValue();
-            start.add( Calendar.SECOND, -1 );  // Mitternacht ist immer eine Sekunde vor bzw. eine Sekunde zurück, also tagesgenau
-            // getTravels shifts and normalizes copies, so start and end are not changed any
-            // further here.
-            CollectionDocument travels = getTravels(employeeDocument.createDocumentLink(), start, end, application);
-
-            for ( int i = 0; i < travels.getDocumentCount( ); i++ ) {
-                Document travelDoc = travels.getDocument( i );
-                travelDoc.setValue( "TravelChecked", TravelStatus.CHECKED_AND_CONFIRMED.getName() );
-                travelDoc.save( true );
-
-                TravelUtils.setHeaderStatus(application,travelDoc,
-                                            TravelStatus.CHECKED_AND_CONFIRMED.getName());
-            }
-
-            Employee employee = AbstractProjectileFunction.getEmployee( contextData.getContext()
-                  .getCallingUser(), contextData );
-
-            if ( employee != null ) {
-                new DocumentLink( "Default","Employee", new Value( employee.getId() ) );
-            }
+            stampTravels( contextData, TravelStatus.CHECKED_AND_CONFIRMED.getName() );
         }
         catch( Exception ex ) {
             throw new WorkflowException( errorMsg, ex );
@@ -302,9 +258,8 @@
 
 
     /**
-     * Uses the persisted employee link rather than the initiator, and does nothing when that
-     * variable holds no link. Otherwise it marks each matching travel as rejected, saving first
-     * and then updating the header status, as approval does.
+     * Marks as rejected the same travels that approvalActions would confirm. Saving, header
+     * status and failures work as they do there.
      */
     @Override
     public void rejectionActions( ContextData contextData ) throws WorkflowException {
@@ -314,29 +269,7 @@
         String errorMsg = application.getCaption( "Workflow", "Cannot reject travel document" );
 
         try {
-            Value employeeValue = contextData.unpersist( EMPLOYEE_VAR );
-            if ( !employeeValue.isNull() && employeeValue.documentLinkValue() != null ) {
-
-                DocumentLink employeeLink = employeeValue.documentLinkValue();
-
-                // Here the dates are read with dateTimeValue, whereas approvalActions uses
-                // dateValue.
-                DateTime start = contextData.unpersist( "startDate" ).dateTimeValue();
-                DateTime end = contextData.unpersist( "endDate" ).dateTimeValue();
-
-                start.add( Calendar.SECOND, -1 );    // Mitternacht ist immer eine Sekunde vor bzw. eine Sekunde zurück, also tagesgenau
-
-                CollectionDocument travels = getTravels( employeeLink, start, end,
-                                                         application );
-
-                for ( int i = 0; i < travels.getDocumentCount(); i++ ) {
-                    Document travelDoc = travels.getDocument( i );
-                    travelDoc.setValue( "TravelChecked", TravelStatus.CHECKED_BUT_REJECTED.getName() );
-                    travelDoc.save( true );
-                    TravelUtils.setHeaderStatus(application,travelDoc,
-                                                TravelStatus.CHECKED_BUT_REJECTED.getName());
-                }
-            }
+            stampTravels( contextData, TravelStatus.CHECKED_BUT_REJECTED.getName() );
         }
         catch( Exception ex ) {
             throw new WorkflowException( errorMsg, ex );
@@ -362,26 +295,34 @@
 
 
     /**
-     * Builds the same employee and CHECKING-status query as the travel list action, but without
-     * switching access control off. Both bounds are copied, set with setMidnight(true) and moved
-     * back one second, so the caller's DateTime objects stay unchanged.
-     */
-    private CollectionDocument getTravels( DocumentLink employeeLink, DateTime start, DateTime end,
-                                           Application application ) {
-
-        // This empty collection is replaced by the query result below.
-        CollectionDocument travels = new CollectionDocument( application );
+     * Finds the travels that this ticket decides on: those of its employee still in CHECKING
+     * status within its range. The voter's list and both outcomes come through here, so they
+     * share one employee and one pair of bounds. The list passes false to switch access control
+     * off, while the outcomes leave the query at its default. Fails when no employee is known.
+     */
+    private CollectionDocument getTravels( ContextData contextData, boolean accessControl ) throws Exception {
+
+        DocumentLink employeeLink = getTicketEmployeeLink( contextData );
+        if ( employeeLink == null ) {
+            throw new IllegalStateException( "No employee found for travel confirmation" );
+        }
+
         Query query = new Query();
         query.setDocumentType( "Travel" );
+        if ( !accessControl ) {
+            query.setAccessControl( false );
+        }
 
         query.add( Query.exp( "Employee", "=", new Value( employeeLink ) ) );
 
         query.add( Query.exp( "TravelChecked", "=", new Value( TravelStatus.CHECKING.toString() ) ));
 
-        DateTime newEnd = new DateTime( end );
+        // Both bounds are copies, so the values read back stay unchanged.
+        DateTime newEnd = new DateTime( contextData.unpersist( "endDate" ).dateValue() );
         newEnd.setMidnight( true );    // Mitternacht ist immer eine Sekunde vor bzw. eine Sekunde zurück, also tagesgenau
         newEnd.add( Calendar.SECOND, -1 );
-        DateTime newStart = new DateTime( start );
+        DateTime newStart = new DateTime( contextData.unpersist( "startDate" ).dateValue() );
+        newStart.add( Calendar.SECOND, -1 );
         newStart.setMidnight( true );    // Mitternacht ist immer eine Sekunde vor bzw. eine Sekunde zurück, also tagesgenau
         newStart.add( Calendar.SECOND, -1 );
 
@@ -392,8 +333,44 @@
             query.add( QS );
         }
 
-        travels = application.performQuery( query );
-        return travels;
+        return contextData.getApplication().performQuery( query );
+    }
+
+
+    /**
+     * The employee whose travels the ticket covers: the link persisted in initActions, or the
+     * initiator's employee when the ticket holds no link. Returns null when there is neither.
+     */
+    private DocumentLink getTicketEmployeeLink( ContextData contextData ) throws Exception {
+
+        Value employeeValue = contextData.unpersist( EMPLOYEE_VAR );
+        if ( employeeValue != null && !employeeValue.isNull() && employeeValue.documentLinkValue() != null ) {
+            return employeeValue.documentLinkValue();
+        }
+
+        Document employeeDocument =
+              contextData.getDirectoryService().remapUser( (User) contextData.getInitiator().getRealUser() );
+
+        return employeeDocument != null ? employeeDocument.createDocumentLink() : null;
+    }
+
+
+    /**
+     * Gives every travel of the ticket the named status. Each travel is saved before its header
+     * status is updated, and the first failure ends the loop.
+     */
+    private void stampTravels( ContextData contextData, String statusName ) throws Exception {
+
+        Application application = contextData.getApplication();
+        CollectionDocument travels = getTravels( contextData, true );
+
+        for ( int i = 0; i < travels.getDocumentCount(); i++ ) {
+            Document travelDoc = travels.getDocument( i );
+            travelDoc.setValue( "TravelChecked", statusName );
+            travelDoc.save( true );
+
+            TravelUtils.setHeaderStatus( application, travelDoc, statusName );
+        }
     }
 
 
